When the brand sale list recycles a row, some of the previous item's state leaks onto the new one. If the bookmark id list comes back empty, the heart keeps whatever the row showed before, so an item nobody bookmarked can show a filled heart. A null entry skips binding entirely, so the row keeps the old brand image, thumbnails, counts and click handlers, and tapping it opens or bookmarks the previous item. Every bound row should show only its own item's state, and a null entry should show an empty, inert row.

The adapter reuses rows through the holder stored in the view tag, and each getView call patches the recycled row in place. That only works if every piece of state the row carries is overwritten on each bind. Two paths in getView break that rule.

The first is the bookmark check. The loop over favoriteIds sets holder.expanded to false for every id that does not match and to true on a match, and the else branch covers a null array. But when AppState.getBookmarkIds returns an array of length zero, the loop body never runs and nothing assigns holder.expanded at all. The field keeps the value from whatever item the holder showed last. Take a row bound to index 7 while the ids were {"7"}: expanded becomes true and the heart is on. If the ids are later an empty array and that row is recycled for index 9, the loop is skipped, expanded is still true, and index 9 gets btn_heart_on. The bookmark listener receives the same holder and probably reads expanded to decide whether to add or remove, so a tap on that heart would likely try to remove a bookmark that does not exist. With the new lines expanded starts out false for every bind and only a matching id turns it true, so index 9 shows btn_heart_off.

The second is the null entry. The comment above the data lookup says plainly that a null item skips all binding, so the recycled row keeps what it showed before. That means the old brand image, the old thumbnail strip, the old count labels, and, worse, the old BrandOpenListener and BookmarkClickListener, which hold the previous item's SearchResult. A user tapping a blank slot would open or bookmark a brand that is not there.

Rather than patching each of these separately, I want one place that puts a row back to an empty state, called right after the holder is fetched and before the item is looked at. It resets the scroll position and the spacer, which the bound path already did inline, drops the touch listener on the strip and the click listeners on the root and the heart, sets expanded to false with the off heart, empties the thumbnail strip, and hides the three label containers. After that the bound path only has to set what the item has, and the null path gets a clean row for free.

The alternative the code suggests is to keep the inline resets and just add an else branch that repeats them for null entries. That would duplicate the scroll, strip and label handling in two places and still leave the bookmark loop fragile. Initialising expanded inside the loop's branches is also what got it wrong in the first place; a single reset before any branching is harder to break.

With the reset in place, the inline scrollX reset, the spacer visibility and the removeAllViews call in the bound path become redundant, so they go, and the comments that described them are rewritten to point at the reset. The bookmark loop simplifies to a search that only ever sets true and breaks, with the index string computed once instead of per id. The heart icon selection after the loop stays as it is; it now sees a value that is always this item's. The count label blocks also stay: they still set VISIBLE with the number when non-zero and GONE otherwise, which is harmless after the reset hides them.

I deliberately keep the brand image out of the shared reset. Clearing iconView on every bind would blank a bound row's image until the loader delivers the new one, which is a visible change for normal rows. Only the null path clears it, and before doing so it cancels any pending display task on that view through the image loader, since a load started for the previous item could otherwise finish afterwards and repaint the old brand onto the empty row.

Setting the click listeners to null leaves the views clickable but with no action, which is what an empty row should do. Removing the CellTouchListener from the strip for null rows means the strip falls back to ordinary scrolling; since the strip is empty there is nothing to drag, and the bound path installs a fresh listener as before. The thumbnails removed from the strip may still have image loads in flight, but those target detached views and probably do no harm.

A test should pin down the empty-array case: bind a holder with ids containing the item's index, then rebind the same row for another index with an empty id array and check that the heart is off. It should also bind a row with a real item and then rebind it with a null entry, checking that the strip has no children, the three label containers are gone, the heart is off, and clicking the root or the heart does nothing. A normal bind with ids {"3","7"} and index 7 should still end with the heart on.

@@ -95,33 +95,28 @@
             row.setTag(holder);
         }
         holder = (OutletViewHolder) row.getTag();
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+        // A recycled row still shows the previous item's strip, labels, heart and listeners, so
+        // all of them are put back to an empty state before anything is bound.
+        resetRow(holder);
         final SearchResult data = (SearchResult) items.get(position);
 
         if (data != null) {
             row.setFocusable(false);
             holder.arrowView.setFocusable(false);
-            holder.spacerView.setVisibility(View.VISIBLE);
-            // A recycled row starts with its strip scrolled back to the left, and the spacer
-            // visible to match.
-            holder.scrollView.setScrollX(0);
 
             holder.scrollView.setOnTouchListener(new CellTouchListener(this, holder));
 
             favoriteIds = AppState.getBookmarkIds(context);
+            // holder.expanded was reset to false above, so it only turns true when some id matches
+            // the item's index; an empty or missing id list leaves the heart off.
             if (favoriteIds != null) {
-                // Ends true only if some id matches the item's index, because each non-matching id
-                // sets false and a match breaks out. For example, with ids {"3","7"} and index 7:
-                // the first id sets false, then the second sets true and the loop stops.
+                String indexText = Integer.toString(data.getIndex());
                 for (int i = 0; i < favoriteIds.length; i++) {
-                    if (Integer.toString(data.getIndex()).equals(favoriteIds[i])) {
+                    if (indexText.equals(favoriteIds[i])) {
                         holder.expanded = true;
                         break;
                     }
-                    holder.expanded = false;
                 }
-            } else {
-                holder.expanded = false;
             }
 
             if (holder.expanded) {
@@ -133,9 +128,7 @@
             imageLoader.displayImage(data.getToken(), holder.iconView);
 
             holder.scrollView.setFocusable(false);
-            // A recycled row still holds the previous item's thumbnails, so they are removed
-            // before this item's cells are added.
-            holder.pageListLayout.removeAllViews();
+            // The strip was emptied by resetRow, so only this item's cells end up in it.
 
             for (int j = 0; j < data.getItems().size(); j++) {
 
@@ -216,7 +209,33 @@
             // The bookmark listener gets the holder so it can change the heart icon on this row.
             holder.arrowView.setOnClickListener(new BookmarkClickListener(this, holder, data));
 
+        } else {
+            // A null entry shows an empty row: no brand image, no thumbnails, no counts and no
+            // listeners that could still open or bookmark the previous item.
+            imageLoader.cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
         }
         return row;
     }
+
+    /**
+     * Puts a recycled row back to its empty state: strip scrolled to the left and emptied, spacer
+     * visible, heart off, count labels hidden and no listeners left from the previous item.
+     */
+    private void resetRow(OutletViewHolder holder) {
+        holder.scrollView.setScrollX(0);
+        holder.spacerView.setVisibility(View.VISIBLE);
+        holder.scrollView.setOnTouchListener(null);
+        holder.root.setOnClickListener(null);
+        holder.arrowView.setOnClickListener(null);
+
+        holder.expanded = false;
+        holder.arrowView.setImageResource(R.drawable.btn_heart_off);
+
+        holder.pageListLayout.removeAllViews();
+
+        holder.tabLayout.setVisibility(View.GONE);
+        holder.pageLayout.setVisibility(View.GONE);
+        holder.indicatorLayout.setVisibility(View.GONE);
+    }
 }
